The edit screen switches between its read mode and edit mode in two places. Each place sets the visibility of the same four views in opposite directions and handles the keyboard on its own. The "am I editing?" test and the choice between the confirmation dialog and closing are also written out twice, once for the system back button and once for the on-screen back icon. A future change to either mode, or to the back rule, has to be made twice and kept in step by hand. The screen should behave exactly as it does now, with each of these rules stated once.

The screen has two modes. Read mode shows editLayout and tvText. Edit mode shows editText and saveLayout. onClickEditText enters edit mode with four setVisibility calls: saveLayout and editText become VISIBLE, editLayout and tvText become GONE. It then requests focus on editText and asks the InputMethodManager to show the keyboard. onClickSave, on a successful save, makes the four opposite setVisibility calls, copies the edited text into tvText, and hides the keyboard using tvText's window token. The two blocks mirror each other, but nothing ties them together. If a fifth view joined one mode, or one of the four were renamed, both places would have to change, and a slip in one would leave the screen in a mixed state.

The back handling is duplicated more plainly. onBackPressed calls BackPressNotifier.notifyBackPressed() and then runs an if/else: when saveLayout is VISIBLE it shows the dialog, otherwise it calls finish(). onClickBackIcon runs the same if/else without the notifier call. The condition saveLayout.getVisibility() == View.VISIBLE is the screen's only "editing" flag, and it appears as a raw expression in both handlers. The class comment already treats it as a flag, so it should have a name and one home.

I'll introduce three small private helpers. The first, setEditMode(boolean editing), sets all four visibilities from the single boolean. When editing is true, it requests focus on editText and shows the keyboard with SHOW_IMPLICIT. When editing is false, it hides the keyboard through tvText's window token. The second, isEditing(), returns whether saveLayout is VISIBLE. The third, confirmOrFinish(), shows the dialog when isEditing() is true and calls finish() otherwise. onClickEditText collapses to a call to setEditMode(true). onClickSave's success branch keeps its updateRecord call and toast, sets tvText's text, and calls setEditMode(false). onBackPressed keeps its notifier call and then delegates to confirmOrFinish(). onClickBackIcon delegates to confirmOrFinish() alone, so the icon still does not notify.

One alternative is to keep the two mode switches separate and share only the visibility part, leaving the keyboard calls where they are. That would still leave the focus-then-show and hide-by-token pairing scattered, and the keyboard is part of what "entering" and "leaving" edit mode means on this screen. Another option is to have onClickBackIcon call onBackPressed(). That would change behaviour, because the icon would start calling BackPressNotifier.notifyBackPressed(), which it does not do today, so I reject it. A shared method that both call keeps the notifier where it is.

Ordering inside onClickSave moves a little. Today the views switch first, then tvText.setText runs, then the keyboard is hidden. After the change, tvText.setText runs first and setEditMode(false) then switches views and hides the keyboard. Setting text on a view that is about to become visible, rather than one that just became visible, makes no observable difference. The hide call still uses tvText.getWindowToken(), which belongs to the same window in either state, so the keyboard is dismissed as before.

In onClickEditText the order is likewise nearly the same. The four visibility changes come first, then editText.requestFocus(), then showSoftInput. The only difference is that the InputMethodManager is fetched before requestFocus instead of after. The existing comment explains that focus must come before showSoftInput, and that order is kept inside the helper, so the comment moves there with it.

As an example, take a record opened with selected_text "hello" and position 3. Tapping cv_edit today produces saveLayout VISIBLE, editText VISIBLE, editLayout GONE and tvText GONE, with the keyboard requested for editText. After the change, setEditMode(true) computes exactly those four states from editing == true. If the user now presses back, saveLayout is VISIBLE in both versions, so the dialog is shown and the screen stays open. Say the user instead changes the text to "hello world" and taps rl_save. Both versions call updateRecord(3, "hello world"), show the success toast, set tvText to "hello world", switch to read mode and hide the keyboard. A back press then finds saveLayout GONE and calls finish().

For the empty-text edge case, tapping save with an empty field shows "Please Enter Text..." and does nothing else. That branch is untouched, so the screen stays in edit mode and a back press still shows the dialog. Text made only of spaces still passes the isEmpty check and is saved as before. The dialog's yes button still calls EditActivity.super.onBackPressed(), which skips this class's override and therefore never reaches confirmOrFinish(), so the dialog cannot reopen itself.

Other code reaches into this activity's public members: dialog, editText, recordId and updateRecord are used from the ad listener classes. The generated view binding assigns the bound fields and calls onClickSave, onClickEditText, onClickBackIcon and onClickCustomImage. All of these keep their names, signatures and public visibility. The new helpers are private because nothing outside needs them, which keeps the public surface of the activity unchanged. The binding class is generated from the annotations, and the annotations do not change.

The class comment currently says onClickEditText and onClickSave switch between the modes, and that both back paths check the visibility of saveLayout. Those statements stay broadly true, but they should mention that the switch now happens through one mode setter and the check through one shared back rule. Otherwise the comment would invite the next reader to look for duplicated logic that no longer exists. The comments inside onClickSave about returning to read mode and hiding the keyboard also need to be merged, since those steps now sit in one call.

Existing tests already tap editLayout and then call onBackPressed. They should keep passing, because tapping cv_edit still makes saveLayout VISIBLE and back still shows the dialog. A test should also pin down the round trip. It would enter edit mode, set non-empty text, tap save, and assert that saveLayout and editText are GONE while editLayout and tvText are VISIBLE and tvText holds the new text. A back press after that should finish the activity without showing the dialog. A test of the back icon in edit mode should check that the dialog shows, and ideally that the notifier is not invoked on that path.

None of this touches the database call, the intent extras, the dialog construction or the ad loading. updateRecord keeps writing NAME and ID to the SaveTable row keyed by id, so stored data is unaffected. The change reduces the places that define the two modes to one and the places that define the back rule to one, while every click leads to the same views, toasts and dialog as before.

@@ -2,8 +2,9 @@
  * Shows one saved text record, lets the user switch it into an editable field, and writes the
  * change back to the SaveTable row whose id arrived in the launching intent. One screen has two
  * modes. Read mode shows editLayout and tvText, edit mode shows editText and saveLayout, and
- * onClickEditText and onClickSave switch between them. The visibility of saveLayout also serves as
- * the "editing" flag, which both back paths check before closing. onCreate must run first, because
+ * onClickEditText and onClickSave switch between them through setEditMode. The visibility of
+ * saveLayout also serves as the "editing" flag, read by isEditing, which both back paths check
+ * through confirmOrFinish before closing. onCreate must run first, because
  * it binds the views, reads the intent extras and builds the dialog that the back handlers show.
  */
 package com.syrara.speechtotext.dashboard;
@@ -101,6 +102,46 @@
         dbHelper.close();
     }
 
+    /**
+     * Switches the screen into edit mode when editing is true and back into read mode otherwise.
+     * Entering edit mode focuses editText and opens the keyboard. Focus is requested before
+     * showSoftInput because the keyboard attaches to the focused view. Leaving edit mode hides
+     * the keyboard.
+     */
+    private void setEditMode(boolean editing) {
+        saveLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        editText.setVisibility(editing ? View.VISIBLE : View.GONE);
+        editLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        tvText.setVisibility(editing ? View.GONE : View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (editing) {
+            editText.requestFocus();
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(tvText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A visible saveLayout means edit mode.
+     */
+    private boolean isEditing() {
+        return saveLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared by both back paths. In edit mode the user is asked before the screen closes,
+     * otherwise the screen closes at once.
+     */
+    private void confirmOrFinish() {
+        if (isEditing()) {
+            dialog.show();
+
+        } else {
+            finish();
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.rl_save)
     public void onClickSave(View view) {
@@ -113,18 +154,13 @@
             updateRecord(recordId, editText.getText() + "");
             Toast.makeText(this, "Text has been updated Successfully", Toast.LENGTH_SHORT).show();
 
-            // Returns to read mode. Hiding saveLayout clears the flag the back handlers test, so
-            // leaving after a save needs no confirmation.
-            saveLayout.setVisibility(View.GONE);
-            editText.setVisibility(View.GONE);
-            editLayout.setVisibility(View.VISIBLE);
-            tvText.setVisibility(View.VISIBLE);
             // Copies the edited text into the read-only view, so it shows what was just stored
             // without reading the database again.
             tvText.setText("" + editText.getText().toString());
-            // Hides the keyboard that onClickEditText opened.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(tvText.getWindowToken(), 0);
+            // Returns to read mode and hides the keyboard that onClickEditText opened. Hiding
+            // saveLayout clears the flag the back handlers test, so leaving after a save needs no
+            // confirmation.
+            setEditMode(false);
 
         }
     }
@@ -132,13 +168,7 @@
     @Override
     public void onBackPressed() {
         BackPressNotifier.notifyBackPressed();
-        // A visible saveLayout means edit mode, so the user is asked before the screen closes.
-        if (saveLayout.getVisibility() == View.VISIBLE) {
-            dialog.show();
-
-        } else {
-            finish();
-        }
+        confirmOrFinish();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -146,12 +176,7 @@
     public void onClickBackIcon(View view) {
         // Applies the same rule as onBackPressed to the on-screen back icon, but without the
         // notifier call.
-        if (saveLayout.getVisibility() == View.VISIBLE) {
-            dialog.show();
-
-        } else {
-            finish();
-        }
+        confirmOrFinish();
     }
 
     @Override
@@ -208,15 +233,8 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.cv_edit)
     public void onClickEditText(View view) {
-        // Enters edit mode. Focus is requested before showSoftInput because the keyboard attaches
-        // to the focused view.
-        saveLayout.setVisibility(View.VISIBLE);
-        editText.setVisibility(View.VISIBLE);
-        editLayout.setVisibility(View.GONE);
-        tvText.setVisibility(View.GONE);
-        editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        // Enters edit mode and opens the keyboard on editText.
+        setEditMode(true);
 
     }
 
